The paste tests click Paste on the event thread but then read the grid back from the test thread. They read cell values, the row count and Paste's enabled state there. Swing models are only safe to touch on the event thread, and anything the paste queues for later may not have run when the test thread looks. So a check can pass or fail by timing rather than by what pasting did. Every read of table state and of Paste's enabled state should go through the event thread. The rejected-paste cases should also confirm that the neighbouring values stay as they were.

The test keeps the selection and the enabled check together on the event thread. `select` wraps `changeSelection` and `paste.isEnabled()` in one `TestApp.onEdt` call, and `paste` clicks the menu item inside another. Its comment explains why: the result should be the state right after this selection, not whatever the event thread has reached by the time the test thread looks. The assertions that follow a paste drop that discipline. `table.getValueAt(3, 1)`, `table.getValueAt(3, 4)`, `table.getRowCount()` and the bare `assertFalse(paste.isEnabled())` after `showNode(1)` all run on the JUnit thread.

That is the bug. `JTable.getValueAt` goes straight to the model. The model is mutated on the event thread when the paste action runs. If the action or the model listeners recompute anything through a later event, the read can still be racing with it. The summary total in column 4 is the likeliest case, since it is derived from the grade cells. There is also no happens-before edge between the event thread writing a `BigDecimal` into the model and the test thread reading it. The check `assertEquals(new BigDecimal("22.00"), table.getValueAt(3, 4))` can therefore see a stale 15.00 under an unlucky schedule, or pass for the wrong reason.

The enabled check after `showNode(1)` has the same flaw. `isEnabled()` is plain state on a Swing component. Showing a new node probably changes the selection model and so triggers the action's enablement update on the event thread. Reading it from the test thread may see the value from before the node switch.

The fix that matches the file's own pattern is to route every read through `TestApp.onEdt`. The existing calls use it as a callable that returns a value, since `select` returns `paste.isEnabled()` from its lambda. A small private helper `valueAt(table, row, col)` can return `TestApp.onEdt(() -> table.getValueAt(row, col))`. The row count and the enabled check become inline `onEdt` calls that return the number and the boolean. `onEdt` evidently waits for its result, because `select` uses the returned boolean directly. So a read queued after `paste`'s click runs only after the click has finished. It also runs after any follow-up events the click queued before returning. Reading through the event queue gives the ordering the assertions assume.

I considered adding a sleep or polling for the expected value. Polling would hide a real failure, because a paste that wrongly changes a value and then settles would still pass. A sleep only shrinks the window. I also considered wrapping whole test bodies in one `onEdt` call. That would run the `paste` helper's own `onEdt` from inside the event thread, and a waiting call into the event thread from the event thread probably blocks or has to special-case itself. Keeping each read as its own short hop avoids that question and keeps the structure the file already has.

I leave `showNode` as it is. It calls `TestApp.find` and `getStudentsGradesTable()`, which only locate components and do not read model state that a paste changes. Wrapping `find` in `onEdt` could also nest event-thread calls in ways I would first have to check in `TestApp`.

While the reads are being made safe, the rejected-paste cases can say more. Today "seven" is only checked against the cell it targeted. That cell keeps 7, but the test does not show that the row total was left alone. Since the 7 stays, Hopper's total in column 4 must still be 22.00, which follows from the comment above it. I add that assertion after the failed paste. A non-numeric paste that blanked and then recomputed the total would now show up.

The same applies in the single-assignment view. After "4" is pasted into the points column, the score column has some recomputed value. The comments suggest 9.00 points for 90%, which would make it 40%, but I do not want to hard-code a format I cannot confirm from these lines. Instead I read the score through `valueAt` before pasting "12abc" and assert it is unchanged afterwards. The existing check already pins the points at 4.00. The new one pins the score beside it, so a rejected paste into points cannot quietly rewrite the score.

Take the first test as an example. After `paste(table, 3, 1, "7")`, the current code calls `getValueAt(3, 4)` on the test thread. That may return 15.00 if the total's recalculation has not yet become visible, and then the expected 22.00 fails, or passes only because the edit happened to finish first. With the new lines the read is queued behind the click, so it returns 22.00 once the recalculation ran in response to the paste. For the "seven" paste, the old lines assert only that `getValueAt(3, 1)` equals 7. The new lines also assert `valueAt(3, 4)` equals 22.00.

For the second example, take the single view with Turing in the last row. The row count used to be read off-thread and is now read on the event thread, and it feeds `turing` as before. After "12abc" the old lines check only that the points are still 4.00. The new lines also check that the score object is equal to the one read just before the paste.

No check is dropped or loosened. Every expected value stays the same, the helper is private, and the class header comment is updated to say that results are also read back on the event thread.

@@ -2,7 +2,8 @@
  * Checks when the Paste menu item is enabled and what pasting does in the class summary grid and
  * in a single-assignment view. The app is started once for all tests. Each paste puts text on the
  * system clipboard, selects one cell on the event thread, reads Paste's enabled state, and then
- * clicks Paste there.
+ * clicks Paste there. Table values and Paste's enabled state are always read back on the event
+ * thread as well, so each check sees the state after the paste has been handled.
  */
 package com.ti.et.portfoliows.actions.controller.edit;
 
@@ -62,32 +63,42 @@
 		});
 	}
 
+	private static Object valueAt(JTable table, int row, int col) throws Exception {
+		// The paste is handled on the event thread, so the table is read there too; the read is
+		// queued behind the click and anything the click queued, instead of racing with them.
+		return TestApp.onEdt(() -> table.getValueAt(row, col));
+	}
+
 	@Test
 	void pastesIntoSummaryGradeCells() throws Exception {
 		JTable table = showNode(0);
 		paste(table, 3, 1, "7");
-		assertEquals(new BigDecimal("7"), table.getValueAt(3, 1));
+		assertEquals(new BigDecimal("7"), valueAt(table, 3, 1));
 		// Hopper's total goes from 15.00 to 15.00 + 7 = 22.00 once quiz1 has a score.
-		assertEquals(new BigDecimal("22.00"), table.getValueAt(3, 4));
+		assertEquals(new BigDecimal("22.00"), valueAt(table, 3, 4));
 		paste(table, 5, 2, "5");
-		assertEquals(new BigDecimal("5"), table.getValueAt(5, 2));
-		// Text that is not a number leaves the earlier 7 in place.
+		assertEquals(new BigDecimal("5"), valueAt(table, 5, 2));
+		// Text that is not a number leaves the earlier 7 in place, and the total with it.
 		paste(table, 3, 1, "seven");
-		assertEquals(new BigDecimal("7"), table.getValueAt(3, 1));
+		assertEquals(new BigDecimal("7"), valueAt(table, 3, 1));
+		assertEquals(new BigDecimal("22.00"), valueAt(table, 3, 4));
 	}
 
 	@Test
 	void pastesScoreAndPointsInSingleAssignmentView() throws Exception {
 		JTable table = showNode(1);
-		int turing = table.getRowCount() - 1;
+		int turing = TestApp.onEdt(() -> table.getRowCount()) - 1;
 		paste(table, turing, 1, "85 %");
-		assertEquals("85%", table.getValueAt(turing, 1).toString());
+		assertEquals("85%", valueAt(table, turing, 1).toString());
 		// Points follow the score: 90% gives 9.00 in the export, so 85% gives 8.50.
-		assertEquals(new BigDecimal("8.50"), table.getValueAt(turing, 2));
+		assertEquals(new BigDecimal("8.50"), valueAt(table, turing, 2));
 		paste(table, turing, 2, "4");
-		assertEquals(new BigDecimal("4.00"), table.getValueAt(turing, 2));
+		assertEquals(new BigDecimal("4.00"), valueAt(table, turing, 2));
+		// A rejected paste into points changes neither the points nor the score beside them.
+		Object score = valueAt(table, turing, 1);
 		paste(table, turing, 2, "12abc");
-		assertEquals(new BigDecimal("4.00"), table.getValueAt(turing, 2));
+		assertEquals(new BigDecimal("4.00"), valueAt(table, turing, 2));
+		assertEquals(score, valueAt(table, turing, 1));
 	}
 
 	@Test
@@ -103,7 +114,7 @@
 			return paste.isEnabled();
 		}));
 		JTable single = showNode(1);
-		assertFalse(paste.isEnabled());
+		assertFalse(TestApp.onEdt(() -> paste.isEnabled()));
 		assertFalse(select(single, 0, 1, "1"));
 		assertTrue(select(single, 1, 3, "1"));
 	}
